The text of the scene request debug log is assembled inline in the middle of starting a fetch, with string joins nested inside builder calls, while the response text has its own routine. Separate and simplify the request text so it can be checked alone, keeping its wording exactly the same.

The fetch path reads the Wi-Fi SSID, then creates a StringBuilder, appends four pieces and stores the result in requestLog. Three of those appends build a complete string with + before handing it to the builder, so the builder saves nothing and each line mixes two ways of joining text. The formatting also sits between the SSID lookup and the listener setup, where it distracts from what the fetch does. The response side already has buildResponseLog, a static method that returns a string, so the request side is the odd one out.

I give the request text a matching static method, buildRequestLog, beside the response one. It takes the location, the activity and the SSID as arguments. I could let it look up the SSID itself, but then it would need the application context, and formatting could not be exercised without it. Keeping the lookup where it is leaves the new method dependent only on its arguments. One concatenated return expression is enough, so the builder goes away.

The null check around location.toString() is redundant: joining a null reference to a string already prints null, and a non-null one is converted through toString(). The activity check has to stay, because the text uses name(), which cannot be called on null. With a null location, a null activity and the SSID "home", the present lines give "request:\n  location : null\n  detectedActivity : null\n SSID : home\n", and the new expression gives the same characters. A null SSID prints as null both before and after.

The spacing is uneven, with two spaces before location and detectedActivity but one before SSID. I keep that as it is, since something may compare or display the text. A test should pin the full string for the all-null case and for a case with real values, including that single space and the final newline. The assignment to requestLog stays in the same place, after the SSID is read.

@@ -42,6 +42,16 @@
         void onSceneDetailFailed(SceneFetcher fetcher, ExecutionException exception);
     }
 
+    // Describes a scene list request for the debug log.
+    static String buildRequestLog(LocationFix location, ActivityRecognizer.DetectedActivity activity,
+            String ssid) {
+        // Each argument may be null and is then printed as null.
+        return "request:\n"
+                + "  location : " + location + "\n"
+                + "  detectedActivity : " + (activity == null ? null : activity.name()) + "\n"
+                + " SSID : " + ssid + "\n";
+    }
+
     // Describes a scene list response for the debug log.
     static String buildResponseLog(SceneFetcher fetcher, List<ScenePlaylist> scenes) {
         StringBuilder sb = new StringBuilder();
@@ -79,12 +89,7 @@
             // Through fetchWithFlag, from is always 3, so for those calls only the pullToRefresh
             // flag decides whether the log is written.
             String ssid = SystemUtil.getWifiSSID(PhoenixApplication.getAppContext());
-            StringBuilder sb = new StringBuilder();
-            sb.append("request:\n");
-            sb.append("  location : " + (location == null ? null : location.toString()) + "\n");
-            sb.append("  detectedActivity : " +  (activity == null ? null : activity.name()) + "\n");
-            sb.append(" SSID : " + ssid + "\n");
-            requestLog = sb.toString();
+            requestLog = buildRequestLog(location, activity, ssid);
         }
         // The listener carries this fetcher, the flag, the callback, the source and the request
         // parameters into the result handling.
